A grade link whose own label is null or blank currently gives callers nothing to display. The grade field on the agent finder and the edition screens is then filled with an empty text, although a grade is selected and, in the editions, used to filter. Such a link should show the grade's long label, failing that its short label, failing that its pay grade code. Labels that are filled in must come back exactly as stored, and a link with none of these values should behave as it does now. No extra fetch should be needed.

The accessor `libelle()` returns whatever the record holds under `LIBELLE_KEY`, with only a cast. Nothing in it considers a row whose label is null or made of spaces, and nothing around it promises that the label is always filled. So a missing label goes straight to the caller as null, and a label of two spaces goes out as two spaces.

That matters because of how the value is used. `AgentsFinderCtrl`, `EditionAgentsCtrl` and `EditionElementsCtrl` all pass `currentGrade.libelle()` to a text field, and the two edition controllers also build a restriction on `currentGrade.cGradeTg()`. With an unlabelled link the user probably sees an empty grade field, which reads as "no grade chosen", while the query is in fact narrowed to one pay grade. The screen and the filter contradict each other, and the user has no hint of why rows are absent.

The material for a better answer is already in the record. The class comment says the view carries the flattened labels `grade_lcGrade` and `grade_llGrade`, and the comment above their keys says no fetch of the grade itself is needed to show them. I therefore read those stored values instead of going through the grade relationship, which could trigger a fetch if it was not prefetched. The order is long label first, as the most descriptive, then the short one, then the pay grade code. The code is a poor title, but it is the very value the editions filter on, so it still tells the user what is selected. I keep that order in one small private array beside the keys, so it can be read without following a chain of conditions.

I could repair this in each controller, but three places would need the same rule, and any later screen would have to remember it. A separate accessor for display would leave the existing callers with the empty text until each of them changed. Putting the rule in `libelle()` lets them all benefit with the same signature. The price is that the accessor no longer mirrors the column exactly, so its comment has to say so and point to `storedValueForKey(LIBELLE_KEY)` for anyone who needs the raw value.

Take a row with a null label, a long label of "Professeur agrege" and a code of "551". Today `libelle()` gives null; with the new rule it gives "Professeur agrege". Take another with a label of two spaces, both flattened labels null and the code "551": today the result is the two spaces, afterwards it is "551". A row labelled "Agrege " with a trailing space gives "Agrege " both before and after, because I trim only to test for blankness and never alter the value that is returned.

The remaining corner is a row where every candidate is null or blank. There I return the stored label untouched, so null stays null and spaces stay spaces. Inventing a placeholder text would be a new wording for users, and throwing would break a screen over a cosmetic gap. The fallback only reads: it never writes a substitute into the record, so the stored label stays distinguishable from a borrowed one.

One side effect deserves a check. Key-value access through `valueForKey` on `libelle` probably goes through this accessor, so a table column or an in-memory sort bound to that key would also see the substitute. For display that is what I want, but an in-memory qualifier looking for links without a label would probably stop matching them and should use the stored value. Conditions evaluated by the database still work on the column and are unaffected.

A test should pin down each step of the order: label present, label null with a long label, label blank with only a short label, and only the code left. It should also assert that a label with surrounding spaces comes back unchanged, that a row with nothing usable returns its stored value, and that `storedValueForKey(LIBELLE_KEY)` is the same before and after calling the accessor. The two descriptive comments at the top need a sentence each, since they describe the labels and would otherwise leave this use of them unmentioned.

@@ -1,7 +1,8 @@
 /*
  * Maps a grade code to its pay grade code over a view that also carries the grade's short and long
  * labels. fetchAll loads these rows through an editing context and can prefetch relationships in
- * the same call. SORT_ARRAY_GRADE gives a ready ordering on the flattened long label.
+ * the same call. SORT_ARRAY_GRADE gives a ready ordering on the flattened long label. A link without
+ * a label of its own is shown under the labels of its grade, or else under its pay grade code.
  */
 package org.zalmerix.retourpaye.common.metier.grhum;
 
@@ -16,6 +17,9 @@
 /**
  * Link between a GRHUM grade and its pay (TG) grade, read through the view grhum.V_LIEN_GRADE_MEN_TG
  * (table grhum.LIEN_GRADE_MEN_TG plus the flattened grade labels grade_lcGrade and grade_llGrade).
+ * <p>
+ * The link has a label of its own, which can be missing or blank; libelle() then uses the flattened
+ * grade labels in its place.
  */
 public class EOLienGradeMenTg extends EOGenericRecord {
 	public static final String ENTITY_NAME = "LienGradeMenTg";
@@ -34,6 +38,12 @@
 	 */
 	public static final String GRADE_LC_GRADE_KEY = "grade_lcGrade";
 	public static final String GRADE_LL_GRADE_KEY = "grade_llGrade";
+
+	/**
+	 * Keys read in this order when the link has no usable label of its own: the long grade label, the
+	 * short one, then the pay grade code. All are attributes of the row, so none causes a fetch.
+	 */
+	private static final String[] LIBELLE_FALLBACK_KEYS = { GRADE_LL_GRADE_KEY, GRADE_LC_GRADE_KEY, C_GRADE_TG_KEY };
 
 	public static final String ID_COLKEY = "ID_LIEN";
 	public static final String C_GRADE_COLKEY = "C_GRADE";
@@ -58,8 +68,30 @@
 		return (String) storedValueForKey(C_GRADE_TG_KEY);
 	}
 
+	/**
+	 * Label to show for this link. The link's own label is returned exactly as stored when it has
+	 * one. When it is null or blank, the first usable value of LIBELLE_FALLBACK_KEYS is returned, so
+	 * that a selected grade does not appear as an empty text. If none is usable either, the stored
+	 * label is returned as it is, possibly null.
+	 * <p>
+	 * Use storedValueForKey(LIBELLE_KEY) to read the link's own label alone.
+	 */
 	public String libelle() {
-		return (String) storedValueForKey(LIBELLE_KEY);
+		String libelle = (String) storedValueForKey(LIBELLE_KEY);
+		if (!isBlank(libelle)) {
+			return libelle;
+		}
+		for (String key : LIBELLE_FALLBACK_KEYS) {
+			String fallback = (String) storedValueForKey(key);
+			if (!isBlank(fallback)) {
+				return fallback;
+			}
+		}
+		return libelle;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static NSArray<EOLienGradeMenTg> fetchAll(EOEditingContext editingContext, EOQualifier qualifier, NSArray sortOrderings, NSArray prefetchs) {
